The click handling for challenge rows checks everything twice: each action has its own copy of the same test on the challenge and its two ids. In both, the ids and the shared state are tested and then read again, so what was checked is not necessarily what is used. A new rule about when a tap counts has to be written in two places.

Please rework it so the requirement on the challenge is stated once for all actions, and each value is read once per click. What a tap starts, shows or ignores should stay the same.

Today onClick goes straight into a when on action, and each branch declares uniqueId and plan without values, runs a four-part condition, assigns both, and then opens a let on its shared state. Three of the four parts are identical in the two branches: the challenge is not null, its uniqueId is not null, its challengeDataId is not null. Only the last part differs, ongoingChallengesFilter for action 0 and sharedState for everything else. The branches are really one precondition plus two bodies, but the code does not say so.

The second awkwardness is the double reading. The condition tests challenge.uniqueId, and the next line reads it again with a non-null assertion; challengeDataId gets the same treatment. If either turned null between the two reads, the assertion would throw on the click thread. The shared state is tested for null and then read again through a safe call, which ends quietly instead. I don't expect these windows to matter often, but they exist only because of how the code is laid out, and the comment in action 0 has to spend two lines explaining one of them.

I want the shared requirement outside the when. At the top of onClick I read challenge?.uniqueId and challenge?.challengeDataId into local values and put the when inside a single if that needs both. A null challenge makes both locals null, so it needs no test of its own. Because they are local and never reassigned, the compiler treats them as non-null inside the if, and the assertions go away. In each branch the safe call on the shared state then becomes its only read and also its null test, so the explicit comparison can go too.

I considered early returns, which would flatten the nesting, and separate private functions per action. Functions would need parameter types for the shared state or its history, or would have to read the state themselves, and they would add surface for two short bodies. Early returns would work, but they shift the bodies to a new depth for little gain. Moving the if outside the when leaves the coroutine and toast code exactly where it stands, so the only thing to review is the condition itself.

The one tempting step I avoid is lifting the conversion to Int up beside the two ids. At present toInt() runs only after the shared state has been found non-null. If it moved above the when, a challengeDataId that fails to convert would throw even when the shared state is missing, where today the tap does nothing. So plan is computed as the first statement inside each let. That keeps it on the click thread, ahead of the coroutine in action 0 and ahead of the toast in the other branch.

Take a challenge with uniqueId "c1" and a challengeDataId that converts to 7, tapped with action 1 while sharedState is set. Under the present lines the four-part condition passes, "c1" and 7 are assigned, and the toast shows "c1". Under the new lines the locals pass the outer if, the let runs, plan is 7 and the toast again shows "c1". With uniqueId null, the present condition fails in whichever branch is chosen; in the new form the outer if fails before action is even looked at. Either way nothing happens.

Callers are unaffected. ChallengesHistoryAdapter builds the listener with action 0 and ChallengeRecords with action 1, and the constructor and its two properties stay as they are. The comments do need attention: the one about all four values and the second read of the filter would become false, and the class description mentions only a null challenge as a reason for a dead click, when a missing id or shared state has the same effect. I bring both into line, along with the summary at the top.

A test should pin down the dead clicks for both actions: null challenge, null uniqueId, null challengeDataId, and null shared state. The last deserves a variant with an id that cannot be converted, since that is the case that would start throwing if someone later hoisted the conversion. With everything present, the details action should still show a toast carrying the uniqueId. Whether the shared holders can be set easily from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Starts a background load for a tapped challenge row. Action 0 reads
  * ChallengesHistoryAdapter.ongoingChallengesFilter and runs ChallengesHistoryLoader with its
  * history. Any other action reads ChallengeRecords.sharedState, shows a toast, and runs
- * ChallengeDetailsLoader with a bundle holding the id.
+ * ChallengeDetailsLoader with a bundle holding the id. Both actions need the challenge's uniqueId
+ * and challengeDataId, and every value is read once per click.
  */
 package app.challenges.ui
 
@@ -19,23 +20,26 @@
 import q1.ReportLambda
 
 /**
- * The challenge may be null, and then every click does nothing; action 0 picks the history loader
- * and any other value picks the details loader.
+ * The challenge may be null, and then every click does nothing. The same holds when one of its two
+ * ids or the shared state of the chosen action is missing. Action 0 picks the history loader and
+ * any other value picks the details loader.
  */
 class ChallengeClickListener(val challenge: ChallengesDataModel?, val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                val uniqueId: String
-                val plan: Int
-                // All four values must be present. The shared filter is read again through ?.let
-                // below, so if it turns null in between, no load starts.
-                if (challenge != null && challenge.uniqueId != null && challenge.challengeDataId != null && ChallengesHistoryAdapter.ongoingChallengesFilter != null) {
-                    uniqueId = challenge.uniqueId!!
-                    // The conversion runs on the click thread, before the coroutine starts.
-                    plan = challenge.challengeDataId!!.toInt()
+        // Every action needs both ids. A null challenge leaves both of them null, so it is covered
+        // by the same check.
+        val uniqueId = challenge?.uniqueId
+        val challengeDataId = challenge?.challengeDataId
+        if (uniqueId != null && challengeDataId != null) {
+            when (action) {
+                0 -> {
+                    // The shared filter is read only here, so the filter that is checked is the one
+                    // that is used. Without it no load starts.
                     ChallengesHistoryAdapter.ongoingChallengesFilter?.let {
+                        // The conversion runs on the click thread, before the coroutine starts, and
+                        // only once the filter is known to be there.
+                        val plan = challengeDataId.toInt()
                         // Each click makes a fresh scope on the IO dispatcher with ReportLambda(8)
                         // added to its context, so the loader runs off the main thread.
                         CoroutineScope(Dispatchers.IO + ReportLambda(8)).launch {
@@ -43,16 +47,12 @@
                         }
                     }
                 }
-            }
 
-            else -> {
-                val uniqueId: String
-                val plan: Int
-                if (challenge != null && challenge.uniqueId != null && challenge.challengeDataId != null && ChallengeRecords.sharedState != null) {
-                    uniqueId = challenge.uniqueId!!
-                    plan = challenge.challengeDataId!!.toInt()
-
+                else -> {
+                    // Like the filter above, the shared state is read once and nothing starts without it.
                     ChallengeRecords.sharedState?.let {
+                        // The conversion comes before the toast, so nothing is shown if it fails.
+                        val plan = challengeDataId.toInt()
                         // The toast is shown on the click thread, before the coroutine starts, and
                         // uses the shared state's history as its context.
                         Toast.makeText(it.history.requireContext(), uniqueId, Toast.LENGTH_SHORT).show()
